The QR payment tests leave money unaccounted for. After a payment they check the merchant's balance and at most one card, so charging the wrong card or storing an extra payment could pass. The refusal test does not prove that a fresh dialog opens for a non-payment text, and no test covers a code whose contents were changed while its checksum was kept. Account for the payment count, the merchant and both cards after each outcome, require refusals to be on screen, and cover altered codes and a card changed after leaving the PIN screen. Every existing check must still hold.

These tests follow a payment to its end, but what they check there is thin. The first one reads the merchant's balance and the second card's. The one with a typed amount reads only the merchant's balance. A payment has two sides, and the side that matters most to a customer, which card pays and how much, is mostly unchecked.

The typed-amount test shows this best. It types 20, confirms, finishes the PIN screen, confirms again and pays. Today its only money check is that the merchant holds 20.0. If the app credited 20 but took it from the second card, or took it twice from the first, that line would still pass. The comment claims the amount was paid once, yet neither the number of stored payments nor any card is read.

The first test has a smaller form of the same hole. It expects 12.5 for the merchant and 2488.0 on the second card, which is right for a start of 2500.50. It never looks at the first card, the one selected by default, after the payment. An app that charged both cards would satisfy both assertions.

So I want one check that states the whole result: the stored payment count, the merchant's balance and both card balances. For the first test that reads as 1, 12.5, 150000 and 2488. For the typed amount it is 1, 20, 149980 and 2500.5, since the default card pays. A wrong card, a double charge or a stray payment each breaks at least one of those numbers.

The starting figures follow from the tests themselves. The second card starts at 2500.50, because a payment of 12.50 leaves 2488.00. The first card's 150000 is the amount the confirm screen shows for the default account. The merchant must start at zero, because a single payment of 12.50 leaves exactly 12.5. I do assume the merchant record already carries a balance field before any payment; that is probably so, but it has to be checked against the test server's data.

I keep the existing tolerances. The merchant is compared with a delta of 0, as now, and the cards with 0.001, as the second card is now. Nothing that holds today gets looser, and the rrn comparison and the transfer reference in the first test stay as they are.

The refusal test has a different weakness. After the first dialog is dismissed, it delivers a text that is not a payment code, takes the latest alert dialog and presses its positive button. The shadow keeps returning the last dialog even once it has been closed. If the scanner silently ignored that text, the test would press the button of the old, dismissed dialog, then deliver the valid code and pass.

Requiring the dialog to be showing closes that. With a silent scanner, the latest dialog is still the first one and is no longer on screen, so the new check fails where the present lines go through. When the scanner does open a dialog, the check passes and the flow continues. It relies on the earlier dismissal having been processed, and deliver idles the main looper before handing over the frame, which gives it that chance.

I considered comparing object identity instead, requiring a different dialog each time. That would tie the test to the scanner building a new dialog per refusal, and reusing one would be perfectly legitimate. Whether it is on screen is what a user notices. The identity check stays only where it means something: the repeated frame while the first dialog is open must leave that same dialog up. I also leave the wording for the non-payment text unpinned, since the present test does not state it.

The refused code today has a checksum computed over the wrong range. That is a mistake by whoever makes the code, not a change made to a finished one. The more telling case keeps a correct checksum and alters the contents. Turning 12.50 into 92.50 changes one character and keeps the length, so the tags still parse and only the checksum can give it away. The same goes for a merchant identifier ending in 6 instead of 5, and for the invoice INV78 in place of INV77.

Those three can run on one scanner screen, because dismissing the dialog lets the next code be read, as the existing refusal test already relies on. Each must show the invalid message, start no screen and leave the wallet untouched. The untouched code goes last and must open the confirm screen, which proves the checksum used was the right one. If a replacement ever stopped matching the payload, the supposedly altered code would be valid and the refusal check would fail, so the case cannot go empty unnoticed.

The other gap is what happens when the customer leaves the PIN screen. The present test goes back and confirms again but never checks the state in between. I add that check there: no payments, merchant at 0, cards at 150000 and 2500.50. A request still on its way at that moment might be missed by an immediate read, but it would surface in the final count, which has to be exactly one.

Going back also raises the question of whether the second confirmation uses the current card or one remembered from the first. I want a separate case for it: type 20, confirm, leave the PIN screen, pick the second card, then pay. The expected result is one payment, 20 for the merchant, 150000 still on the first card and 2480.50 on the second. An app holding on to the first choice would give 149980 and 2500.50 and fail on both cards, while the merchant's side alone would look correct.

The confirm, PIN and receipt steps are already written out in two tests, and a third copy would bury what differs between the cases. Sharing them keeps each test down to its setup and its expected money. That step still waits for the receipt screen before returning, as both tests do now, so the balances are read no earlier than before. Everything stays inside the test class and nothing in the app has to change, though the new cases may well expose a fault there, which is their purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,40 @@
         while (shadowOf(scanner).getNextStartedActivity() != null) ;
         deliver(scanner, code);
         return scanner;
+    }
+
+    /** Confirms, enters the PIN and waits for the receipt. */
+    private QrCodeCompletedActivity pay(QrCodeConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        PinActivity pin = next(confirm, PinActivity.class);
+        type(pin, R.id.pin, "1234");
+        pin.findViewById(R.id.btn_validate).performClick();
+        return next(pin, QrCodeCompletedActivity.class);
+    }
+
+    /** The latest dialog, which must be on screen: a dismissed one is still returned as the latest. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the invalid dialog is open, no screen starts and nothing is paid. */
+    private AlertDialog assertRefused(QRCodeScannerActivity scanner) throws Exception {
+        AlertDialog invalid = openDialog();
+        assertEquals(scanner.getString(R.string.qr_code_invalid), shadowOf(invalid).getMessage().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertWallet(0, 0, 150000, 2500.5);
+        return invalid;
+    }
+
+    /** Checks the number of stored payments and the balances of the merchant and of both cards. */
+    private void assertWallet(int payments, double merchantBalance, double firstCard, double secondCard) throws Exception {
+        JSONObject merchant = server.wallet.data.getJSONArray("merchants").getJSONObject(0);
+        assertEquals(payments, merchant.getJSONArray("payments").length());
+        assertEquals(merchantBalance, merchant.getDouble("balance"), 0);
+        assertEquals(firstCard, server.wallet.user("alice").getJSONArray("cards").getJSONObject(0).getDouble("balance"), 0.001);
+        assertEquals(secondCard, server.wallet.user("alice").getJSONArray("cards").getJSONObject(1).getDouble("balance"), 0.001);
     }
 
     @Test
@@ -92,21 +127,15 @@
         // switches to the second card.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("SYP 2500.50", text(confirm, R.id.customer_account));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-
-        PinActivity pin = next(confirm, PinActivity.class);
-        type(pin, R.id.pin, "1234");
-        pin.findViewById(R.id.btn_validate).performClick();
-        QrCodeCompletedActivity receipt = next(pin, QrCodeCompletedActivity.class);
+        QrCodeCompletedActivity receipt = pay(confirm);
 
         JSONObject merchant = server.wallet.data.getJSONArray("merchants").getJSONObject(0);
         JSONObject payment = merchant.getJSONArray("payments").getJSONObject(0);
         assertEquals(payment.getString("rrn"), text(receipt, R.id.rnn));
         // The reference begins with tag 27's value "M0001".
         assertEquals("M0001-000001", text(receipt, R.id.transfer_reference));
-        assertEquals(12.5, merchant.getDouble("balance"), 0);
-        // The second card goes from 2,500.50 to 2,488.00 after the 12.50 payment.
-        assertEquals(2488.0, server.wallet.user("alice").getJSONArray("cards").getJSONObject(1).getDouble("balance"), 0.001);
+        // The second card goes from 2,500.50 to 2,488.00 after the 12.50 payment; the first keeps its balance.
+        assertWallet(1, 12.5, 150000, 2488);
     }
 
     @Test
@@ -116,22 +145,33 @@
         // A wrong checksum is refused on the scanner itself, so the invalid dialog shows, no
         // screen starts and no payment is stored.
         QRCodeScannerActivity scanner = scan(DATA + CrcUtils.calculate(withoutTag));
-        assertEquals(scanner.getString(R.string.qr_code_invalid),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertEquals(0, server.wallet.data.getJSONArray("merchants").getJSONObject(0).getJSONArray("payments").length());
+        AlertDialog invalid = assertRefused(scanner);
         // later frames of the same code wait for the dialog; after it, any code is scanned again
-        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         // The same code sent again while the dialog is open leaves that dialog as the latest,
         // showing that no second one opened.
         deliver(scanner, DATA + CrcUtils.calculate(withoutTag));
-        assertSame(invalid, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(invalid, openDialog());
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the dismissal a non-payment text is scanned; its dialog is dismissed too, so the
         // valid code that follows gets read.
         deliver(scanner, "https://example.com");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         deliver(scanner, DATA + CrcUtils.calculate(DATA));
+        next(scanner, QrCodeConfirmActivity.class);
+    }
+
+    @Test
+    public void codeAlteredUnderItsOldCrcIsRefused() throws Exception {
+        String crc = CrcUtils.calculate(DATA);
+        // One character differs each time and every length still fits, so only the CRC tells.
+        QRCodeScannerActivity scanner = scan(DATA.replace(tlv("54", "12.50"), tlv("54", "92.50")) + crc);
+        assertRefused(scanner).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deliver(scanner, DATA.replace(tlv("26", "MRC0000012345"), tlv("26", "MRC0000012346")) + crc);
+        assertRefused(scanner).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deliver(scanner, DATA.replace(tlv("01", "INV77"), tlv("01", "INV78")) + crc);
+        assertRefused(scanner).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the unaltered code with the same CRC is read
+        deliver(scanner, DATA + crc);
         next(scanner, QrCodeConfirmActivity.class);
     }
 
@@ -143,15 +183,26 @@
         QrCodeConfirmActivity confirm = next(scan(data + CrcUtils.calculate(data)), QrCodeConfirmActivity.class);
         type(confirm, R.id.transfer_amount2, "20");
         confirm.findViewById(R.id.btn_confirm).performClick();
-        // back from the PIN screen, then confirmed again
+        // back from the PIN screen with nothing paid, then confirmed again
         next(confirm, PinActivity.class).finish();
+        assertWallet(0, 0, 150000, 2500.5);
+        pay(confirm);
+        // One payment of 20 from the default card shows that the typed amount was paid once, by
+        // the second confirmation only.
+        assertWallet(1, 20, 149980, 2500.5);
+    }
+
+    @Test
+    public void cardChangedAfterLeavingThePinScreenIsCharged() throws Exception {
+        String data = DATA.replace(tlv("54", "12.50"), "");
+        QrCodeConfirmActivity confirm = next(scan(data + CrcUtils.calculate(data)), QrCodeConfirmActivity.class);
+        type(confirm, R.id.transfer_amount2, "20");
         confirm.findViewById(R.id.btn_confirm).performClick();
-        PinActivity pin = next(confirm, PinActivity.class);
-        type(pin, R.id.pin, "1234");
-        pin.findViewById(R.id.btn_validate).performClick();
-        next(pin, QrCodeCompletedActivity.class);
-        // A merchant balance of 20 shows that the typed amount was paid once, by the second
-        // confirmation only.
-        assertEquals(20.0, server.wallet.data.getJSONArray("merchants").getJSONObject(0).getDouble("balance"), 0);
+        next(confirm, PinActivity.class).finish();
+        confirm.findViewById(R.id.customer_account).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pay(confirm);
+        // The first confirmation was made with the first card, which must keep its balance.
+        assertWallet(1, 20, 150000, 2480.5);
     }
 }
